Rotating the phone, or coming back after the system drops the app, throws away the hour, minute, AM/PM and the active field the user picked on the time dial. The screen starts again from the intent's values. The picked values should survive the recreation.

onCreate always starts from the intent. With FROM_ADD_ALARM_TIME, the hour, minute and AM/PM strings come from extras. Otherwise, the hour and minute texts come from the alarm item's default time or its first stored time, and the AM/PM half is chosen from that hour. The savedInstanceState bundle is passed to super and then ignored, and nothing writes the current picks into it. So after a configuration change, whatever the user dragged on the dial is replaced by the starting values. The state lives only in mHourText, mMinuteText, mAMText and hourSelected, and the activity never saves any of them.

I want to save exactly those four things in onSaveInstanceState. In onCreate, I restore them right after the intent branch and before the listeners are attached. I restore by replaying the normal selection methods rather than writing fields directly, because pmSelected/amSelected and hourTextSelected/minuteTextSelected keep currentRoundBg, currentHourBg, the dial type and the text colours consistent. Setting hourSelected or the face visibility by hand would easily leave the wrong face showing. The intent branch still runs first, so alarmItem and alarmType are still read from the intent, and sureBtnClicked behaves as before.

The order matters. I set the texts first, then AM/PM, then the active field. The saved PM hour is already in 24-hour form, for example "19". pmSelected leaves it alone because convertTo24HourMode only adds 12 below 12. A saved AM hour such as "07" is untouched by convertTo12HourMode. If the intent branch ended in minute mode and the saved state is hour mode, amSelected only records the hour face, and hourTextSelected then swaps it in. The reverse case swaps faces through pmSelected and then minuteTextSelected. hourTextSelected and minuteTextSelected parse both texts, and the saved strings came from those same numeric fields, so parseInt is safe. I only restore when the bundle holds the hour key, so a bundle without my keys changes nothing.

Example: the user is on PM with 19:45 and the minute field active, then rotates. Today the screen comes back with, say, the type's default 07:00 on AM with the hour field active. With the restore, it shows 19, 45, PM, and the minute face is active. A test should rotate in both field modes and on both halves, and check the texts, the AM/PM label and which face is visible.

@@ -151,6 +151,23 @@
 			
 		}
 		
+		// After a rotation or process restart, put back what the user had picked instead of the
+		// starting values from the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_TEXT)){
+			mHourText.setText(savedInstanceState.getString(STATE_HOUR_TEXT));
+			mMinuteText.setText(savedInstanceState.getString(STATE_MINUTE_TEXT));
+			if(TimeDef.PM.equals(savedInstanceState.getString(STATE_AM_TEXT))){
+				pmSelected();
+			}else{
+				amSelected();
+			}
+			if(savedInstanceState.getBoolean(STATE_HOUR_SELECTED, true)){
+				hourTextSelected();
+			}else{
+				minuteTextSelected();
+			}
+		}
+		
 		mTitleBar.setOnTitleBarClickListener(new UITitleBar.OnTitleBarClickListener(){
 
 			@Override
@@ -235,6 +252,20 @@
 		});
 	}
 	
+	
+	private static final String STATE_HOUR_TEXT = "state_hour_text";
+	private static final String STATE_MINUTE_TEXT = "state_minute_text";
+	private static final String STATE_AM_TEXT = "state_am_text";
+	private static final String STATE_HOUR_SELECTED = "state_hour_selected";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUR_TEXT, getHourText());
+		outState.putString(STATE_MINUTE_TEXT, getMinuteText());
+		outState.putString(STATE_AM_TEXT, mAMText.getText().toString());
+		outState.putBoolean(STATE_HOUR_SELECTED, hourSelected);
+	}
 	
 	/**
 	 * Switches to AM. If the hour field is active and another face is visible, it fades in the
